The balance for a local can only report the unpaid remainder for receivables marked PO_TERMINIE. Screens that want the outstanding amount for any other payment status, or a breakdown across all statuses, have to walk the raw statuses list themselves and cast every element. That logic is easy to get subtly different from the existing one. The balance should answer "how much is still unpaid for status X" for any status, and should give the remainders grouped by status. The existing overdue figures (sumTerminatedRemaining, overdueAmount) must keep returning exactly what they return today.

Right now sumTerminatedRemaining does two passes over the raw statuses list. The first pass casts every element to ReceivableStatus and keeps those whose status is PaymentStatus.PO_TERMINIE. The second pass adds receivable.amount minus paid for each kept entry. The status being matched is written into the loop, so the only per-status figure the class offers is the PO_TERMINIE one, which overdueAmount then exposes. Several places already read balance.statuses directly and iterate or sort it. A second per-status sum would therefore most likely end up copied into a screen next to its own cast and subtraction.

My plan is to lift the matched status into a parameter. The two-pass body becomes sumRemaining(PaymentStatus status), and sumTerminatedRemaining shrinks to a call of sumRemaining(PaymentStatus.PO_TERMINIE). overdueAmount already delegates to sumTerminatedRemaining, so it keeps working unchanged. Callers that check sumTerminatedRemaining() > 0 get the same number they get today.

I keep the two-pass shape on purpose, along with its unusual bracing, rather than folding it into a single loop. With the cast-everything first pass, a stray non-ReceivableStatus element throws ClassCastException before any arithmetic happens. A fused loop could instead hit a NullPointerException on an earlier matching entry whose receivable is null. Keeping the passes as they are makes sumTerminatedRemaining behave identically, exceptions and their order included.

I also want a breakdown of all statuses at once. Calling sumRemaining once per enum constant would walk the list repeatedly, and it would report 0 for statuses that never occur. remainingByStatus instead walks the list once and accumulates into a LinkedHashMap keyed by the status of each entry. The keys come out in the order each status first appears in the list, which gives a display that is stable for a given list. Statuses that never occur are simply absent instead of mapped to 0. That is a deliberate difference from sumRemaining, and I document it in the method comment. The map type needs java.util.LinkedHashMap imported next to ArrayList. I return the LinkedHashMap type itself so the ordering promise is visible in the signature.

Edge cases come next. For sumRemaining, a null argument is rejected with Intrinsics.checkNotNullParameter(status, "status"), which is how the constructor already guards premisesId. The alternative would be to quietly match entries whose status is null, and that is more likely a caller bug than an intent. remainingByStatus puts no such restriction on the data. An entry with a null status is accumulated under a null key, which LinkedHashMap permits, so nothing is dropped from the totals. Both new methods share the existing rule that any non-ReceivableStatus element throws ClassCastException. I extend the javadoc on the statuses field to name them alongside sumTerminatedRemaining. Overpaid entries, where paid exceeds amount, contribute a negative remainder in all three methods. That matches the current subtraction, which does not clamp, and I leave it alone here.

In the accumulation I compute the entry's remainder as a long and then either store it or add it to the previous Long. The ternary unboxes to long and put autoboxes it back, so no cast is needed. This assumes amount and paid are long, which fits the existing code summing them into a long that starts at 0L.

An example makes this concrete. Take a list of three entries: amount 100 with 40 paid and status PO_TERMINIE, amount 50 with 50 paid and status PO_TERMINIE, and amount 80 with 20 paid and some other status S. Under the present lines sumTerminatedRemaining gives 60 + 0 = 60, and there is no method that reports the 60 owed under S. Under the new lines sumTerminatedRemaining still gives 60. sumRemaining(S) gives 80 - 20 = 60, and sumRemaining(PO_TERMINIE) equals sumTerminatedRemaining. remainingByStatus gives a map with PO_TERMINIE mapped to 60 first and S mapped to 60 second. With an empty list, both sums give 0 and the map is empty.

The class header comment currently describes only sumTerminatedRemaining's PO_TERMINIE sum. I rewrite that sentence to describe sumRemaining as the general form, sumTerminatedRemaining as its PO_TERMINIE case, and remainingByStatus as the grouped view. The javadoc above sumTerminatedRemaining still talks about "the first pass" and "the second", which after the change describes sumRemaining instead. So that wording moves to sumRemaining, and sumTerminatedRemaining keeps its worked 60 example together with a note that it is sumRemaining(PaymentStatus.PO_TERMINIE). equals, hashCode, toString, getBalance and getNetBalance are untouched, because the new methods only read existing fields.

Tests should pin these things down. First, sumTerminatedRemaining returns the same values as before for mixed lists, empty lists and lists with no PO_TERMINIE entries. Second, sumRemaining(PaymentStatus.PO_TERMINIE) always equals sumTerminatedRemaining. Third, sumRemaining with a status absent from the list returns 0. Fourth, sumRemaining(null) throws NullPointerException. Fifth, remainingByStatus orders its keys by first appearance, omits statuses that do not occur, sums several entries of one status correctly, and has values that each equal sumRemaining for that key. Finally, a list containing a foreign object should throw ClassCastException from all three methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one local's totals of receivables and payments plus its list of receivable statuses, and
  * derives balances from them. getNetBalance is payments minus receivables. getBalance passes the
- * negated net to RangesKt.coerceAtLeast. sumTerminatedRemaining adds up the unpaid remainder of every status marked
- * PO_TERMINIE. equals and hashCode both use all four fields, so equal objects give equal hashes.
+ * negated net to RangesKt.coerceAtLeast. sumRemaining adds up the unpaid remainder of every status carrying a given
+ * PaymentStatus, and sumTerminatedRemaining is that sum for PO_TERMINIE. remainingByStatus gives the same remainders
+ * for every PaymentStatus found in the list at once. equals and hashCode both use all four fields, so equal objects
+ * give equal hashes.
  */
 package app.billing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -17,7 +20,7 @@
     public final long payments;
     /**
      * Raw list whose elements must be ReceivableStatus; any other element makes
-     * sumTerminatedRemaining throw ClassCastException.
+     * sumTerminatedRemaining, sumRemaining and remainingByStatus throw ClassCastException.
      */
     public final ArrayList statuses;
 
@@ -40,14 +43,24 @@
     }
 
     /**
-     * The first pass keeps only PO_TERMINIE statuses and the second adds amount minus paid for
-     * each. For example, 100 with 40 paid and 50 with 50 paid give 60 + 0 = 60, and an empty list
+     * The remainder of the PO_TERMINIE statuses, that is sumRemaining(PaymentStatus.PO_TERMINIE).
+     * For example, 100 with 40 paid and 50 with 50 paid give 60 + 0 = 60, and an empty list
      * or no matches gives 0.
      */
     public final long sumTerminatedRemaining() {
+        return sumRemaining(PaymentStatus.PO_TERMINIE);
+    }
+
+    /**
+     * The first pass keeps only statuses whose status is the given one and the second adds amount
+     * minus paid for each. An empty list or no matches gives 0; a null status throws
+     * NullPointerException.
+     */
+    public final long sumRemaining(PaymentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         ArrayList list = new ArrayList<>();
         for (Object o : statuses) {
-            if (((ReceivableStatus) o).status == PaymentStatus.PO_TERMINIE) {
+            if (((ReceivableStatus) o).status == status) {
         list.add(o);}
                 }
         long sum = 0L;
@@ -60,6 +73,21 @@
     /** The unpaid remainder of the overdue receivables (sumTerminatedRemaining). */
     public final long overdueAmount() {
         return sumTerminatedRemaining();
+    }
+
+    /**
+     * The unpaid remainder summed per PaymentStatus, keyed in the order each status first appears
+     * in the list. Statuses with no entry in the list are absent rather than mapped to 0.
+     */
+    public final LinkedHashMap<PaymentStatus, Long> remainingByStatus() {
+        LinkedHashMap<PaymentStatus, Long> totals = new LinkedHashMap<>();
+        for (Object o : statuses) {
+            ReceivableStatus rs = (ReceivableStatus) o;
+            Long previous = totals.get(rs.status);
+            long remaining = rs.receivable.amount - rs.paid;
+            totals.put(rs.status, previous == null ? remaining : previous + remaining);
+        }
+        return totals;
     }
 
     public final long getNetBalance() {
